A property accepts a hint through setHint, but the text is silently thrown away, so a user hovering over the icon button that createButton returns never sees the explanation the program supplied. Please make the hint appear as the button's tool tip, whether it is set before or after the button is built. Changing the hint should update buttons already on screen, and null or an empty text should take it away. Subclasses should be able to show the same hint on other components they build, and the current hint should be readable. Properties without a hint must look as they do now.

The starting point is setHint. It is public, it takes a String, and its body is empty. A caller who passes a text gets no error and no effect, which is the worst combination, because the call reads as if it worked. The class has a field for the name and one for the related items, but nothing that remembers a hint, so even a subclass that wanted to show the text could not get it from the base class.

The other half of the gap is in createButton. It takes a plain button from UtGui, styles it with two icons, gives it a text cursor and returns it. Nothing there consults the property for an explanation. An icon button is exactly the control that needs one, since the picture alone rarely says what the property is for. A tool tip is the natural Swing place for a short hint, and every JComponent already supports it through setToolTipText.

The smallest answer would be to store the text and copy it onto the button in createButton. That only works when setHint runs first. Nothing about the two methods suggests an order, and a caller who builds the button and then sets the hint would be back to a silent loss. I therefore want the property to know which components display its hint, so that a later setHint reaches them as well. Both orders then end in the same state.

Keeping that list raises the question of lifetime. A property probably lives as long as the options it represents, while the buttons belong to a dialog that may be built again and again. A plain list of components would keep every old button alive, and through its parents possibly the whole dialog. I hold the components through WeakReference instead. Something still has to drop the emptied references, and setHint alone is not enough, because most properties get their hint once. So the cleanup also happens each time a component is attached.

I considered having the button ask the property for its text by overriding getToolTipText. That would need no list at all. However, the button comes ready made from UtGui.newPlainButton, so I cannot subclass it here without giving up that factory. Swing also only registers a component for tool tips when setToolTipText receives a non-null text, so the override would need extra registration anyway. Pushing the text to the components is simpler and relies only on ordinary Swing behaviour.

Not every property has to use createButton. SliderProperty and ComboProperty extend this class and may well build other controls. I put the attaching step in a protected method, attachHint, that accepts any JComponent, and createButton becomes its first user. Subclasses can adopt it one at a time, and none of them has to change for this to compile. A public getHint completes the pair for code that wants to show the text somewhere else, such as in a status line.

Take a property that receives setHint("Brush size") and then builds its button. Under the present code the text is gone when setHint returns, and the button carries only what the styling leaves on it. With the change the field holds "Brush size", attachHint finds it non-null, and getToolTipText on the returned button gives "Brush size". If setHint("Brush width") follows, the present code again does nothing, while the new loop finds the same button through its weak reference and its tool tip becomes "Brush width".

Now the removal case. Calling setHint("") on that property should not leave an empty tool tip behind, because Swing treats an empty string as a text to show and may pop up a tiny blank box. I turn an empty string into null before storing it. The button then gets setToolTipText(null), which also unregisters it from the tool tip manager, and getHint returns null. Passing null directly takes the same path, so there is only one representation of having no hint.

A property that never gets a hint must behave as it does today. In attachHint I set the tool tip only when the hint is non-null, so whatever UtGui.styleIconButton puts on the button survives. For the same reason setHint returns early when the normalised text equals the stored one. Without that check, a setHint(null) on a property with no hint, harmless today, would wipe a tool tip that came from somewhere else. The comparison has to cope with null on both sides.

The attachment comes at the end of createButton, after the styling and the cursor. If the styling sets a tool tip of its own, the property's hint is the more specific text and should win. A subclass that sets its own tool tip on the returned button still overrides the hint at that moment, but a later change of hint replaces it. I accept that, since somebody who changes the hint expects to see it. It is worth checking whether any subclass does both.

Attaching the same component twice should not leave two entries. The walk that clears dead references can also notice that the component is already known and return, because its tool tip is then already being kept up to date. The comparison is by identity, which is right for components. The list stays as short as the number of live controls for one property, so a linear walk is fine and no map is needed. The iterator's own remove keeps the cleanup safe during the walk.

There are two compatibility points. The signature of setHint stays, so existing calls compile, but hints that were passed and ignored now become visible, which is the purpose. If a subclass already overrides setHint to handle the text itself, its version still runs and the base simply stores nothing unless super is called; that has to be checked among the subclasses. Once components exist, setHint touches Swing state, so it belongs on the event dispatch thread, and I say so in its comment. The comment at the top of the class should mention the hint too.

A test can use a tiny subclass and plain Swing components, which avoids loading the button images. It should pin down hint then attach, attach then hint, a changed hint reaching two components, and removal by both null and an empty string. It should also check that a component with its own tool tip keeps it when the property has no hint, including after setHint(null). One check on createButton itself then confirms that the returned button carries the hint. Collection of weakly held components is hard to test reliably, so I would leave that to review.

@@ -3,18 +3,21 @@
  * property is enabled, and a ValueListener list. Subclasses call fireValueChanged after changing
  * their value; it builds one ValueEvent and hands it first to listeners registered here, then to
  * the listeners each item returns. createButton builds a styled icon button whose two images are
- * loaded once and kept in static fields.
+ * loaded once and kept in static fields. The text given to setHint is shown as the tool tip of
+ * that button and of any other component a subclass passes to attachHint.
  */
 package jp.lanlanex.framework.property;
 
 import java.awt.Image;
 import java.awt.Window;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.event.EventListenerList;
 
 import jp.lanlanex.graphics.ImageUtil;
@@ -34,6 +37,18 @@
     protected String name;
 
     /**
+     * Tool tip text for the components in hintTargets; null when the property has no hint.
+     */
+    private String hint;
+
+    /**
+     * Components that show the hint. They are held weakly, because a property can outlive the
+     * dialogs its components were built for.
+     */
+    private final ArrayList<WeakReference<JComponent>> hintTargets =
+            new ArrayList<WeakReference<JComponent>>();
+
+    /**
      * Stores ValueListener registrations in the class and instance pairs that EventListenerList
      * uses.
      */
@@ -48,7 +63,56 @@
         return this.name;
     }
 
+    /**
+     * Sets the text that explains this property to the user. Components that already show the
+     * hint are updated at once; null or an empty text removes it. Once components exist, call
+     * this on the event dispatch thread.
+     */
     public void setHint(String hint) {
+        // Swing would show an empty text as a blank tool tip, so it counts as no hint.
+        String newHint = (hint == null || hint.length() == 0) ? null : hint;
+        if (newHint == null ? this.hint == null : newHint.equals(this.hint)) {
+            return;
+        }
+        this.hint = newHint;
+
+        Iterator<WeakReference<JComponent>> iter = hintTargets.iterator();
+        while (iter.hasNext()) {
+            JComponent component = iter.next().get();
+            if (component == null) {
+                iter.remove();
+            } else {
+                component.setToolTipText(newHint);
+            }
+        }
+    }
+
+    /**
+     * Returns the current hint, or null when the property has none.
+     */
+    public String getHint() {
+        return this.hint;
+    }
+
+    /**
+     * Shows the hint as the tool tip of the component and keeps it up to date when the hint
+     * changes. While the property has no hint, the component keeps the tool tip it has.
+     */
+    protected void attachHint(JComponent component) {
+        Iterator<WeakReference<JComponent>> iter = hintTargets.iterator();
+        while (iter.hasNext()) {
+            JComponent known = iter.next().get();
+            if (known == null) {
+                // Drop components of closed dialogs here too, as the hint may never change.
+                iter.remove();
+            } else if (known == component) {
+                return;
+            }
+        }
+        hintTargets.add(new WeakReference<JComponent>(component));
+        if (this.hint != null) {
+            component.setToolTipText(this.hint);
+        }
     }
 
     public void addItem(final EventSource btn) {
@@ -128,6 +192,8 @@
         final JButton button = UtGui.newPlainButton();
         UtGui.styleIconButton(button, buttonIcon, disabledButtonIcon, null);
         button.setCursor(CursorManager.getTextCursor());
+        // Done last, so that the hint wins over a tool tip set by the styling.
+        attachHint(button);
         return button;
     }
 
